The indicator line under the tabs jumps from one tab to the next only when the pager reports a new page. While the user drags between pages, it stays under the old tab and then snaps across. The line should follow the swipe and glide from the current tab to the neighbouring one, so it always matches what the pager shows. Text colours should still switch on selection as they do now.

Today onDraw paints the bar from tab.getLeft() to tab.getRight() of the child at selected, and selected changes only in select. select is reached from the listener's onPageSelected and from the colour and size setters. The listener extends SimpleOnPageChangeListener but overrides only onPageSelected, so the view never hears about intermediate scroll positions. ViewPager calls onPageSelected when a swipe settles on a new page, usually at the moment the finger lifts. So the bar sits still during the drag and then jumps the whole distance in one frame.

The fix is to override onPageScrolled as well. It reports the left page index and a fraction between 0 and 1. I store these two values in new fields and invalidate. onDraw then takes the tab at that index and, when the fraction is above 0 and a next tab exists, moves both edges toward the next tab's edges by that fraction. I keep this separate from selected on purpose. If select overwrote the scroll state, onPageSelected would fire mid-settle, snap the bar to the new tab, and the next onPageScrolled would pull it back, which would flicker. Text colour still follows selected, so the highlighted label changes exactly when it does today. Only the line moves continuously.

Here is an example with tab 0 spanning 0 to 100 and tab 1 spanning 101 to 251, since the divider is 1 px wide. Halfway through a swipe, onPageScrolled(0, 0.5f, ...) arrives. Under the present lines the bar is drawn from 0 to 100 until onPageSelected(1) fires, and then from 101 to 251. Under the new lines it is drawn from 50.5 to 175.5 at that moment, and it reaches 101 to 251 when the offset returns to 0 with position 1. A tap on a distant tab works too: setCurrentItem scrolls smoothly, onPageScrolled walks through the pages in between, and the bar slides across them.

Before the pager scrolls at all, the new state has to match the pager's current item. Otherwise a pager opened on page 2 would show the bar under tab 0. So setViewPager sets the scroll position to pager.getCurrentItem() and the offset to 0 right before its direct select call. A rebuild therefore also resets the bar. The null check on the tab stays, so a stored index past the last tab draws nothing, as before. The next tab is used only when it is non-null and the offset is positive, which covers the last page, where the offset is 0. The file's header comment says onDraw paints under the tab at selected. That stops being true, so I reword it.

A test should drive onPageScrolled with a fraction on a laid-out strip and check the drawn rect's edges against the interpolated tab bounds. It should also check that a fresh setViewPager on a non-zero current item draws under that item's tab. The callers need nothing new, and every setter keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one TextView per adapter page and registers a page listener, so clicks and
  * swipes both end in select. select restyles every tab from the shared colour and size fields,
- * scrolls the chosen tab toward the centre and requests a redraw. onDraw then paints the indicator
- * under the tab at selected. The colour and size setters rerun select so a change reaches every
+ * scrolls the chosen tab toward the centre and requests a redraw. onDraw paints the indicator under
+ * the page the pager is showing and slides it between two tabs while a swipe or a smooth scroll is
+ * in progress, so the line follows the pager rather than jumping. The colour and size setters
+ * rerun select so a change reaches every
  * tab. The pager needs its adapter before setViewPager is called.
  */
 package com.wt.guimall.weight;
@@ -36,6 +38,12 @@
      * Starts at 0 and changes only in select.
      */
     private int selected;
+    /**
+     * Left page of the pager's current scroll and how far (0 to 1) it has moved toward the next
+     * page. Only onDraw reads these, so the line can sit between two tabs during a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private int textColor = 0xFF333333;
     private int textColorSelected = 0xFFE53935;
     /**
@@ -71,6 +79,13 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -90,6 +105,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The line starts under the current page until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Called directly because the listener fires only on later page changes.
         select(pager.getCurrentItem());
     }
@@ -144,12 +162,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(selected);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
-            // A 2 dp bar along the bottom, as wide as the selected tab, drawn in the strip's
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, both edges move toward the next tab's edges by the scrolled fraction.
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 2 dp bar along the bottom, as wide as the tab under the pager, drawn in the strip's
             // scrolled coordinates so it moves with the tabs.
             float line = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), paintIndicator);
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paintIndicator);
         }
     }
 }
